In `TrendMatchFollowVm`, `initData` spells out the whole POST sequence twice, once for code "15016" and once for the "15018" fallback, and it also builds the "全部" entry twice. A later fix to the cancellation check, the exception wrapping or the entry's fields can therefore reach one path and miss the other, and the tab-selection rules are hard to see among the request code. We want each of these defined in one place, with `initData` reading as the decision it makes. Requests sent, tabs published, status values and failure handling must stay as they are.

`initData` does two jobs in one body. It decides which tabs the selector gets, and it carries out two POST requests by hand at the level of `BodyRequest` and OkHttp. The decision is short, but it is interleaved with request plumbing that appears in full two times. Anyone who wants to know when the fallback runs has to read past a converter call and three catch clauses first.

The two request blocks are the same sequence. Each one starts an `async` on `Dispatchers.IO + SupervisorJob()`, calls `ensureActive`, creates a `BodyRequest`, and sets the path, method, group and tag. It then invokes the configurer, runs the global interceptor, tags the request with a `KType`, executes the call and converts the response. Only three things differ: the local variable names, the configurer, and the target type, which is `TrendMatchTabs` in one block and `List<LiveMatchForAllNetBean>?` in the other. Even the URL is the same constant, read into `url` and `listUrl`.

The risk in this duplication is drift. The comments that explain why the configurer precedes the interceptor, or why some exceptions pass through unwrapped, stand only beside the first block. Someone who edits the second block has no such guidance, and a change to one block does not force a look at the other. Nothing is wrong with the results today, so this is a rewrite of structure and not of behaviour.

The synthetic entry has the same problem on a smaller scale. Both branches create a `TrendMatchTabInfo` with id "0", name "全部", type 1 and `isAll` set to true. If one copy ever changed, the first tab would differ depending on which request had supplied the answer, and that would be hard to notice on screen.

I therefore want one private function that performs a POST and returns the converted reply, and another that builds the synthetic entry. Each request site then becomes a single call that names its target type and passes its configurer. I keep the configurers themselves in `initData`, because the codes "15016" and "15018" and the `JsonConverter` override are what distinguish the two requests, and a reader should see them next to the decision they feed.

For the target type I prefer a reified type parameter over passing a `KType` argument. The present code uses the type in three places: in `setKType`, in the `javaType` given to `convert`, and in the final cast. With a plain generic parameter the cast to `T` would be unchecked, so a converter that returned an object of the wrong class would get past the `try` and fail only later, at the point of use. With a reified `T` the cast is resolved at each call site, and it stays inside the `try`, where today's code has it.

Null replies show why this matters. If the converter returns null for the first request, today's cast to the non-null `TrendMatchTabs` throws inside the `try`, and the general catch clause wraps the exception in a `ConvertException`. With `T` bound to `TrendMatchTabs` the same happens. If the converter returns null for the fallback, the cast to `List<LiveMatchForAllNetBean>?` succeeds in both versions, `result2` is null, and `total2` becomes 0 through the elvis operator.

The helper also has to start its `async` from the same scope as now. I make it an extension on `CoroutineScope`, so that called inside the `scopeNetLife` block it uses that block's scope as its receiver. The `async` coroutine then inherits the same `CoroutineExceptionHandler`, and the value given to `setGroup` is still looked up from the coroutine's own context. Wrapping the helper in a fresh `coroutineScope` would introduce another job into the chain, which I see no reason to do here. I leave the `SupervisorJob()` in place as well, since changing how the request relates to its parent job is a separate question from removing the duplicate.

A normal load illustrates the first path. Suppose the "15016" reply holds three collected items. Today `total` is 3, the entry with id "0" is added to `tabList`, and the three items follow, which gives four elements with the synthetic one at index 0. After the rewrite `total` is computed from the same `result`, the entry comes from the shared builder, and the same `addAll` follows, so the list again has four elements in the same order.

For the fallback, suppose the first reply has a null `collect` and the "15018" reply holds two matches. Today `total2` is 2, only the synthetic entry goes into `tabList`, and `loadStatus` becomes 0. With the shared helper `result2` is still a list of two matches, `total2` is still 2, and the list published still has exactly one element. The matches keep deciding the outcome without being stored.

Failure handling needs the same care. A `CancellationException` or a `NetException` raised during conversion has to leave the helper unchanged, and any other `Throwable` has to arrive as a `ConvertException` with the same message and the response attached. An exception from `execute` occurs before the `try` and is not wrapped, and I keep that boundary where it is. The existing comment says that the catch which sets status 2 receives the error either way. That remains correct, but since the comment now sits in another function, it should say that this catch belongs to `initData`.

Some smaller things follow from the move. The `ExperimentalStdlibApi` opt-in belongs on the function that calls `javaType`, so `initData` no longer needs it. The nullable configurer parameter must be marked `noinline`, because an inline function cannot take a nullable function type as an inlined parameter, and the value is captured by the `async` block anyway. `CoroutineScope` needs an import. The unchecked-cast suppression has no purpose once the cast targets a reified `T`, so it can go.

Callers are not affected. The fragment calls `viewModel.initData()` and the binding holds a `TrendMatchFollowVm`; `initData` keeps its signature, and both new functions are private. Every published entry is still a new object, because the builder constructs one on each call. I avoid a shared constant for that reason: `TrendMatchTabInfo` has settable properties, and a screen that altered the entry would otherwise change it for later loads too.

A test should fix the behaviour of both paths and not the shape of the helpers. With a stubbed HTTP client it should check that three collected items give four tabs with id "0" first, and that a null `collect` followed by two matches gives the single synthetic tab. It should also check that a malformed reply to either request ends in status 2, because the error wrapping is what the two requests will now share. Finally, it should confirm that "15018" is sent only when the first reply holds no tabs.

@@ -29,6 +29,7 @@
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
@@ -55,62 +56,24 @@
      */
     var job: AndroidScope? = null
 
-    @OptIn(ExperimentalStdlibApi::class)
     fun initData() {
         // Cancelling first keeps a slower, older load from overwriting values written by a newer
         // one.
         job?.cancel()
         loadStatus.value = 4
         job = scopeNetLife {
-            val url = ApiUrls.URL_CARINA_SKTY_PATH_CT
             val params = buildJsonObject {}.toString()
             // Built with an empty JSON object as parameters; it is applied inside the async block
             // before the global interceptor, so the interceptor sees the configured request.
             val tabsBlock: ((BodyRequest) -> Unit)? = NetApiProvider.PostParamsConfigurer("15016", params, null)
             // POST on the IO dispatcher, converted to TrendMatchTabs
-            val result = NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
-                // Stops before any request is built if the scope was cancelled while the block
-                // waited to start.
-                coroutineContext.ensureActive()
-                val request = BodyRequest()
-                request.setPath(url)
-                request.method = Method.POST
-                request.setGroup(coroutineContext[CoroutineExceptionHandler])
-                request.setTag(null)
-                tabsBlock?.invoke(request)
-                NetConfig.requestInterceptor?.interceptor(request)
-                // Tags the OkHttp request with the target type, which the converter reads back
-                // from response.request.
-                request.okHttpRequest.setKType(typeOf<TrendMatchTabs>())
-                val okRequest = request.buildRequest()
-                // The blocking execute is acceptable because this block runs on Dispatchers.IO.
-                val response = request.okHttpClient.newCall(okRequest).execute()
-                // Cancellation and network exceptions pass through unchanged, while any other
-                // converter error is wrapped with the response; either way it reaches the catch
-                // that sets status 2.
-                try {
-                    response.request.converter()
-                        .convert(typeOf<TrendMatchTabs>().javaType, response) as TrendMatchTabs
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: NetException) {
-                    throw e
-                } catch (e: Throwable) {
-                    throw ConvertException(response, "An unexpected error occurred in the converter", e)
-                }
-            }).await()
+            val result = postAndConvert<TrendMatchTabs>(tabsBlock)
             val tabList = ArrayList<TrendMatchTabInfo>()
             // A null collect counts as zero, so it takes the fallback branch just as an empty list
             // does.
             val total = result.collect?.size ?: 0
             if (total > 0) {
-                val info = TrendMatchTabInfo().apply {
-                    id = "0"
-                    name = "全部"
-                    type = 1
-                    isAll = true
-                }
-                tabList.add(info)
+                tabList.add(createAllTab())
                 // For example, three collected items give a list of four, with the synthetic entry
                 // at index 0.
                 result.collect?.let { tabList.addAll(it) }
@@ -118,48 +81,18 @@
                 loadStatus.value = 0
             } else {
                 // No collected tabs: fall back to the match list
-                val listUrl = ApiUrls.URL_CARINA_SKTY_PATH_CT
                 // This fallback uses the same URL, but its configurer sets a JsonConverter on the
                 // request.
                 val listParams = buildJsonObject {}.toString()
                 val listBlock: ((BodyRequest) -> Unit)? =
                     NetApiProvider.PostParamsConfigurer("15018", listParams) { it.setConverter(RequestOptions2()) }
-                val result2 = NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
-                    coroutineContext.ensureActive()
-                    val request = BodyRequest()
-                    request.setPath(listUrl)
-                    request.method = Method.POST
-                    request.setGroup(coroutineContext[CoroutineExceptionHandler])
-                    request.setTag(null)
-                    listBlock?.invoke(request)
-                    NetConfig.requestInterceptor?.interceptor(request)
-                    request.okHttpRequest.setKType(typeOf<List<LiveMatchForAllNetBean>?>())
-                    val okRequest = request.buildRequest()
-                    val response = request.okHttpClient.newCall(okRequest).execute()
-                    try {
-                        @Suppress("UNCHECKED_CAST")
-                        response.request.converter()
-                            .convert(typeOf<List<LiveMatchForAllNetBean>?>().javaType, response) as List<LiveMatchForAllNetBean>?
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: NetException) {
-                        throw e
-                    } catch (e: Throwable) {
-                        throw ConvertException(response, "An unexpected error occurred in the converter", e)
-                    }
-                }).await()
+                val result2 = postAndConvert<List<LiveMatchForAllNetBean>?>(listBlock)
                 // A null reply counts as zero matches.
                 val total2 =result2?.size ?: 0
                 // Only the synthetic entry is published here; the returned matches decide the
                 // outcome but are not stored.
                 if (total2 > 0) {
-                    val info = TrendMatchTabInfo().apply {
-                        id = "0"
-                        name = "全部"
-                        type = 1
-                        isAll = true
-                    }
-                    tabList.add(info)
+                    tabList.add(createAllTab())
                     tabInfo.value = tabList
                     loadStatus.value = 0
                 } else {
@@ -176,6 +109,58 @@
         }
     }
 
+    /**
+     * Builds the synthetic entry that heads every non-empty tab list. Each call returns a new
+     * object, so no two published lists share it.
+     */
+    private fun createAllTab(): TrendMatchTabInfo = TrendMatchTabInfo().apply {
+        id = "0"
+        name = "全部"
+        type = 1
+        isAll = true
+    }
+
+    /**
+     * Sends one POST on the IO dispatcher and converts the reply to T. A null reply is an error
+     * unless T is nullable.
+     */
+    @OptIn(ExperimentalStdlibApi::class)
+    private suspend inline fun <reified T> CoroutineScope.postAndConvert(
+        noinline configurer: ((BodyRequest) -> Unit)?
+    ): T {
+        val url = ApiUrls.URL_CARINA_SKTY_PATH_CT
+        return NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
+            // Stops before any request is built if the scope was cancelled while the block
+            // waited to start.
+            coroutineContext.ensureActive()
+            val request = BodyRequest()
+            request.setPath(url)
+            request.method = Method.POST
+            request.setGroup(coroutineContext[CoroutineExceptionHandler])
+            request.setTag(null)
+            configurer?.invoke(request)
+            NetConfig.requestInterceptor?.interceptor(request)
+            // Tags the OkHttp request with the target type, which the converter reads back
+            // from response.request.
+            request.okHttpRequest.setKType(typeOf<T>())
+            val okRequest = request.buildRequest()
+            // The blocking execute is acceptable because this block runs on Dispatchers.IO.
+            val response = request.okHttpClient.newCall(okRequest).execute()
+            // Cancellation and network exceptions pass through unchanged, while any other
+            // converter error is wrapped with the response; either way it reaches the catch
+            // in initData that sets status 2.
+            try {
+                response.request.converter().convert(typeOf<T>().javaType, response) as T
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: NetException) {
+                throw e
+            } catch (e: Throwable) {
+                throw ConvertException(response, "An unexpected error occurred in the converter", e)
+            }
+        }).await()
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         // Clearing the field after cancelling drops the reference to the finished scope.
